Simplify how a row in the logistics timeline gets its look from its position. Today getView spells out the dot, text colours and connecting lines separately for each case, repeats calls that differ only in one value or not at all, and changes its entry count halfway through to turn it into a last index. That makes it hard to see what really differs between rows and easy to miss a setting when styling changes. Each visual property should be decided in one place, apart from filling in the text. Every row must look exactly as it does now, including a timeline with a single entry.

The styling part of getView has three outcomes: the first row, a middle row and the last row. It reaches them through an outer if on i == 0 and an inner if inside the else. Each path sets the same five things: the dot image, the text colour, the link colour, and the visibility of tvTopLine and tvEndLine. Written out across the branches, that is twelve setter calls to express five decisions. The two inner branches both set tvTopLine to VISIBLE, so the inner if really exists only for tvEndLine.

The variable total adds to the awkwardness. It starts as getCount(), and then the else branch decrements it so that the comparison i < total means "there is a row after this one". The name still says total while the value is a last index, and it takes a comment with a worked example to explain. A plain comparison with getCount() - 1 says the same thing without a variable that changes meaning partway.

I want each property to have one statement that chooses its value. Two facts are enough to drive all of them: whether the row is first, and whether another row follows it. The first fact picks the colour, the dot and the top line. The bottom line needs both, since it is hidden only for a row that is not first and has no next one. Text and link colour always match, so a single local value can feed both calls.

I put this in a method on ViewHolder, applyPosition, rather than in a private method beside getView. All five calls act on the holder's own views, so there the code loses the repeated holder prefix and getView is left with one call that passes the two facts. ViewHolder is a non-static inner class, so it can read color_4c4c4c and color_999999 directly and the colours need not be passed in. A lighter option would be to leave the branches alone and only pull out the shared tvTopLine call, but that keeps the colour and dot duplication and the shifting total.

The case to be careful with is a timeline with one entry. With a count of 1 and i at 0, the present code takes the first branch and leaves tvEndLine VISIBLE, although the row is also the last. A tidy-looking rule such as "hide the bottom line when nothing follows" would change that to GONE. In the new code first is true and hasNext is 0 < 0, which is false, and the condition first || hasNext still gives VISIBLE. tvTopLine is INVISIBLE both before and after.

With four entries and i at 3, the present code goes to the else branch, reduces total from 4 to 3, finds 3 < 3 false, and ends with the top line VISIBLE and the bottom line GONE. The new code gets first as false and hasNext as false, so it picks color_999999, shape_logistic_other, VISIBLE and GONE, the same result. Row 1 of the same list has 1 < 3 true, so both lines are VISIBLE either way. I also keep INVISIBLE for the top line and GONE for the bottom one as they are, because the former reserves its space and the latter does not.

Recycling is the other thing that must survive. A reused row still holds the state of whatever entry it showed before, so every property has to be set on every call. The straight-line version makes this easier to guarantee, since no path can skip a setter, and I keep that reason in the method's comment. The class comment says getView does the styling, and the constructor comment says getView applies the stored colours; both should now point at the holder. LogisticsActivity builds the adapter with a null list and then calls update with a list and true, and neither of those signatures is involved.

A test should pin the row states rather than the structure: the first, middle and last rows of a four-entry list, and the only row of a one-entry list, checking text colour and both line visibilities. It should also pass a view last used for the final row back in for position 0 and then for a middle position, expecting tvEndLine to return to VISIBLE each time. This needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Renders a vertical timeline of express tracking entries in a list view. getView reuses a row's
- * ViewHolder through the view tag and fills in the entry's description and time. It then styles
+ * ViewHolder through the view tag and fills in the entry's description and time. The holder styles
  * the row by position. The first entry gets the highlighted dot and dark text with no line above
  * it, later entries get the plain dot and grey text, and the last entry drops the line below it.
  * Both colours are read once in the constructor.
@@ -30,7 +30,7 @@
 
 
     /**
-     * The two colours are resolved from resources here once, so getView only applies stored ints
+     * The two colours are resolved from resources here once, so the holder only applies stored ints
      * for each row.
      */
     public LogisticsAdapter(Context context, List<LogisticsInfoEntity.ExpressListBean> list) {
@@ -67,33 +67,7 @@
         holder.tvTime.setText(StringUtils.getString(time));
         Logger.e("HHH","height"+holder.tvDesc.getHeight());
 
-        int total = getCount();
-        // Every branch sets the dot, both colours and both line visibilities, because a recycled
-        // row still carries the state of the entry it last showed.
-        if (i == 0) {
-            holder.ivDot.setImageResource(R.drawable.shape_logistic_first);
-            holder.tvDesc.setTextColor(color_4c4c4c);
-            holder.tvDesc.setLinkTextColor(color_4c4c4c);
-            // The first row's top line is made INVISIBLE, which keeps its space, unlike the GONE
-            // used for the last row's bottom line.
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.tvEndLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDesc.setTextColor(color_999999);
-            holder.tvDesc.setLinkTextColor(color_999999);
-            holder.ivDot.setImageResource(R.drawable.shape_logistic_other);
-            // total becomes the last index. Example with 4 entries: total is 3, rows 1 and 2 show
-            // both lines, and row 3 shows only the top line. A single entry only takes the first
-            // branch, so its bottom line stays visible.
-            total--;
-            if (i < total) {
-                holder.tvTopLine.setVisibility(View.VISIBLE);
-                holder.tvEndLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTopLine.setVisibility(View.VISIBLE);
-                holder.tvEndLine.setVisibility(View.GONE);
-            }
-        }
+        holder.applyPosition(i == 0, i < getCount() - 1);
         return convertView;
     }
 
@@ -112,5 +86,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Styles the row for its place in the timeline. Every property is set on every call,
+         * because a recycled row still carries the state of the entry it last showed.
+         */
+        void applyPosition(boolean first, boolean hasNext) {
+            int textColor = first ? color_4c4c4c : color_999999;
+            tvDesc.setTextColor(textColor);
+            tvDesc.setLinkTextColor(textColor);
+            ivDot.setImageResource(first ? R.drawable.shape_logistic_first : R.drawable.shape_logistic_other);
+            // The first row's top line is made INVISIBLE, which keeps its space, unlike the GONE
+            // used for the last row's bottom line.
+            tvTopLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            // A single entry is first and has no next one; its bottom line stays visible.
+            tvEndLine.setVisibility(first || hasNext ? View.VISIBLE : View.GONE);
+        }
     }
 }
